The document-screen test only follows the happy path, where the camera returns a photo. Nothing checks what happens when the user backs out of the camera/gallery chooser. A cancelled pick must not add a document, and the screen must still open the chooser again afterwards. Cover this cancel case next to the existing add-and-delete case, checked against the stored row for the plate.

Today `addsAndDeletesAPhoto` opens car 12-345-67 and taps tile 0. It takes the started activity-for-result, writes three bytes into the camera's `EXTRA_OUTPUT` file and answers `RESULT_OK` with null data. It then waits for `docs("12-345-67")` to become 1. The only result code ever sent back to the picker is `RESULT_OK`. The app's result handler probably branches on the code, and the `RESULT_CANCELED` branch is never driven. A handler that ignores the code and adds whatever sits behind the output URI would pass this test and still store an empty photo every time someone backs out. A handler that throws on null data under a cancel would pass it too.

I want a second test method rather than a cancel step inside the existing one. The file-level comment explains a deliberate order: the delete step taps tile 1, the photo the add step created. A cancel step in front of that would add state the delete step does not need. A cancel step after it would depend on the delete having worked. A separate method repeats the short setup: grant CAMERA, `openCar` with the demo login, wait for "Images and documents". It keeps each case readable on its own. The file-level comment describes the whole file, so it needs a sentence about the new case.

The new case reads `docs` before tapping anything and compares against that value, not a hard 0. The test does not depend on whether `JobTest` gives each method a fresh database. It does first assert that the value is at least 0. `docs` returns -1 when no row has the plate, so without this check "nothing changed" would pass trivially if the car were missing. It then taps tile 0, asserts a picker was started, and answers `RESULT_CANCELED` with null data without writing to the output file. That mirrors a real cancel, where the camera never produces a shot. A cancel should change nothing, so there is no positive condition to poll for with `waitFor`. Instead it runs the looper for a fixed `h.run(1000)` and then uses `assertEquals(before, docs(...))`.

A count check alone misses one failure: a screen that swallows the cancel by leaving itself stuck, for example with a pending-request flag never cleared. So the case taps tile 0 again and requires a second started activity-for-result. `getNextStartedActivityForResult` consumes the first one, so a non-null second result really comes from the second tap.

Take a fresh database where the plate's row has no images. The current file never exercises the cancel, so the outcome is unchecked. With the new case, `before` is 0 and the cancel is answered. If the app wrongly adds the empty output file, `docs` reads 1 and `assertEquals(0, 1)` fails. If it handles the cancel properly, `docs` still reads 0 and the second tap yields a non-null picker intent.

@@ -3,7 +3,9 @@
  * through the picker and then deletes it through the photo's dialog. Each step is checked against
  * the stored row for that plate rather than the screen. `docs` reads that row's image count from
  * the database. `clickDoc` waits for a document tile to be laid out before tapping it. Adding
- * comes first because the delete step taps tile 1, the photo the add step created.
+ * comes first because the delete step taps tile 1, the photo the add step created. A second case
+ * backs out of the chooser and checks that the stored count stays as it was and that the first tile
+ * still opens the chooser afterwards.
  */
 package com.evlavo.mobile.jobs.cars;
 
@@ -111,4 +113,28 @@
         h.tap(remove);
         assertTrue("docs: " + docs("12-345-67"), waitFor(h, 10000, () -> docs("12-345-67") == 0));
     }
+
+    /** Backing out of the chooser must leave the car's documents as they were. */
+    @Test
+    public void cancellingThePickerAddsNothing() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        AppHost h = CarScreenJobTest.openCar(this, launchAndLogin("demo", "demo1234"), "12-345-67");
+        assertTrue(waitFor(h, 15000, () -> h.screenText().contains("Images and documents")));
+        // -1 would mean no row has the plate, which would make "unchanged" pass trivially.
+        int before = docs("12-345-67");
+        assertTrue("no row for the plate", before >= 0);
+
+        clickDoc(h, 0);
+        ShadowActivity.IntentForResult asked = shadowOf(h.activity()).getNextStartedActivityForResult();
+        assertNotNull("no picker", asked);
+        // A cancelled chooser or camera answers RESULT_CANCELED with no data; nothing is written
+        // to the output file first.
+        shadowOf(h.activity()).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        h.run(1000);
+        assertEquals(before, docs("12-345-67"));
+
+        // The screen is still usable: the first tile opens the chooser again.
+        clickDoc(h, 0);
+        assertNotNull("no picker after cancel", shadowOf(h.activity()).getNextStartedActivityForResult());
+    }
 }
